Feedback messages arrive with the phone model, the network type and the star rating, but not the Android version the phone runs. Many problems depend on the system version, so most reports cannot be triaged without asking the user again. Every submitted message should also carry the Android version in its device suffix. The input limit must still reserve room for the whole suffix, so typed text plus suffix stays within 125 characters. A future change to the suffix should not be able to make the reserved space and the sent text disagree.

Today the suffix is assembled in two places. In onCreate the activity reads Build.MODEL and NetWork.GetNetworkType(this), turns a null network type into an empty string, and builds deviceInfo with a fixed "评价:5颗星". Its length is subtracted from remainingChars, and that value sizes both the InputFilter.LengthFilter and the counter text. In SubmitFeedbackTask.sendFeedback the same pieces are read again, with context instead of this, and concatenated after the typed message with the real rating cast to int. The result goes to SettingManager.postBoardFeed.

The missing Android version is simple to add. The awkward part is that it would have to be added twice, and the two copies would need to stay character-for-character identical apart from the digit. The budget only holds if they do. If I add " 系统：Android …" to the send-time string but forget onCreate, the reserved space is 17 characters short for a version like 4.0.4. The posted content could then run past 125. The duplication is the real weakness, and this feature is the moment it starts to cost something.

So I want one method on the activity that builds the suffix for a given number of stars. It reads Build.MODEL, Build.VERSION.RELEASE and the network type, and applies the same null handling as now. onCreate calls it with 5 to size the limit. sendFeedback calls it with (int) ratingBar.getRating() and appends the result to msg[0]. Build is already imported from android.os, so Build.VERSION.RELEASE needs no new import. The method uses the activity as the context for GetNetworkType, as onCreate already does. From the inner task it is reachable as an ordinary outer-class call, so sendFeedback no longer needs its own copy of the reads. I keep the deviceInfo field, since other code in the package may read it, and document what it holds.

I also considered a different approach: build the suffix once in onCreate and, at send time, only swap the "5" for the real rating. That reuses deviceInfo, but it would freeze the network type at screen creation. It would also rely on string surgery over text that contains a model name, which could itself contain a "5". Rebuilding through one method keeps the current behaviour of reading the network at send time. It also leaves a single format definition.

Edge cases. Build.VERSION.RELEASE is normally non-null, but I guard it the same way netState is guarded, so concatenation never prints the word "null". The rating is still truncated to an int, so 3.5 stars is sent as 3. Every value from 0 to 5 is one digit, which is why sizing with 5 matches the length of any real rating. The network type can still differ between onCreate and submission, for example from a four-letter type to a shorter or longer one. That mismatch already exists and is not made worse here. The stars argument only changes a single digit, so sizing and sending share everything else.

A worked example with model "GT-I9100", network "WIFI" and release "4.0.4". Today deviceInfo is "（设备：GT-I9100 网络：WIFI 评价:5颗星 ）". That is 4 + 8 + 4 + 4 + 9 = 29 characters, so remainingChars becomes 96 and the counter shows 96. With the new format, the segment " 系统：Android 4.0.4" adds 1 + 3 + 7 + 1 + 5 = 17 characters. The suffix is then 46 long, the filter allows 79 characters, and the counter starts at 79. A user who types "闪退" and gives 4 stars now posts "闪退（设备：GT-I9100 系统：Android 4.0.4 网络：WIFI 评价:4颗星 ）". Before, the same input posted "闪退（设备：GT-I9100 网络：WIFI 评价:4颗星 ）".

Callers are unaffected. SettingActivity only starts the activity with an Intent. SubmitClickListener receives the activity in its constructor and probably reads the input and executes the task. None of the names it could rely on change: inputEdit, countView, remainingChars, deviceInfo and SubmitFeedbackTask all keep their names and types. The only visible differences are the extra segment in the posted text and a correspondingly smaller typing limit. The posted content is free-form text for a feedback board, not a parsed format, so adding a segment in the middle is safe.

Comments need care. The file header says onCreate builds a device and network suffix and that the task rebuilds it. Both statements should now mention the system version and the shared builder. The comment in sendFeedback explains why deviceInfo is not reused; that reason still holds, because deviceInfo carries 5 stars. It should be reworded around the shared method. The remainingChars comment and the 40-character example in onCreate remain true as written.

A test would pin down three things. First, the suffix built for 5 stars has the same length as one built for any rating from 0 to 5. Second, remainingChars equals 125 minus that length. Third, the string passed to postBoardFeed ends with the suffix for the truncated rating and contains "系统：Android " followed by the release. A case with a null network type should show an empty network field, never the literal "null".

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and a star rating, then posts them in the background through
- * SettingManager. onCreate builds a device and network suffix once, only to size the input limit.
- * SubmitFeedbackTask rebuilds that suffix at send time with the real rating, appends it to the
- * typed text and posts the combined string. A successful result closes the screen with a thanks
+ * SettingManager. A device, system version and network suffix is built by buildDeviceInfo: onCreate
+ * builds it once, only to size the input limit, and SubmitFeedbackTask builds it again at send time
+ * with the real rating, appends it to the typed text and posts the combined string. Because both
+ * go through the same method, the reserved space always matches the sent suffix except for network
+ * changes between the two calls. A successful result closes the screen with a thanks
  * toast; a failed one can show the server's message.
  */
 package com.taobao.taoban.ui.activity;
@@ -34,6 +36,9 @@
      * fits within 125 characters.
      */
     int remainingChars = 125;
+    /**
+     * Suffix built in onCreate with a fixed 5-star rating; used only to reserve input space.
+     */
     String deviceInfo;
 
 
@@ -41,17 +46,31 @@
     private View.OnClickListener forkClickListener = new ReturnClickListener(this);
     private View.OnClickListener hookClickListener = new SubmitClickListener(this);
 
+    /**
+     * Builds the suffix appended to every feedback message: phone model, Android version,
+     * network type and the given star count. The star count is always a single digit, so the
+     * length does not depend on the rating.
+     */
+    String buildDeviceInfo(int stars) {
+        String phoneModel = Build.MODEL;
+        String osVersion = Build.VERSION.RELEASE;
+        // Null becomes an empty string so the suffix never shows the word null.
+        if (osVersion == null)
+            osVersion = "";
+        String netState = NetWork.GetNetworkType(this);
+        // Null becomes an empty string so the replace call below cannot throw.
+        if (netState == null)
+            netState = "";
+        return "（设备：" + phoneModel + " 系统：Android " + osVersion + " 网络：" + netState.replace("null", " ") + " 评价:" + stars + "颗星 ）";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_back);
 
-        String phoneModel = Build.MODEL;
-        String netState = NetWork.GetNetworkType(this);
-        // Null becomes an empty string so the replace call below cannot throw.
-        if (netState == null)
-            netState = "";
-        deviceInfo = "（设备：" + phoneModel + " 网络：" + netState.replace("null", " ") + " 评价:5颗星 ）";
+        // Sized with 5 stars; any real rating has the same length.
+        deviceInfo = buildDeviceInfo(5);
         // Example: a 40-character suffix leaves 85 characters for typing; this value feeds both
         // the length filter and the counter text.
         remainingChars -= deviceInfo.length();
@@ -87,13 +106,10 @@
         }
         protected BoardFeed sendFeedback(String... msg) {
 
-            String phoneModel = Build.MODEL;
-            String netState = NetWork.GetNetworkType(context);
-            if (netState == null)
-                netState = "";
             // The rating is truncated to an int, so 3.5 stars is sent as 3; the suffix is rebuilt
-            // here rather than reusing deviceInfo because that one always carries 5 stars.
-            String content = msg[0] + "（设备：" + phoneModel + " 网络：" + netState.replace("null", " ") + " 评价:" + (int) ratingBar.getRating() + "颗星 ）";
+            // through buildDeviceInfo rather than reusing deviceInfo because that one always
+            // carries 5 stars.
+            String content = msg[0] + buildDeviceInfo((int) ratingBar.getRating());
             SettingManager sManager = SettingManager.getInstance();
             return sManager.postBoardFeed(content);
         }
